Saving a map layer as a named resource silently replaces whatever is already stored under the chosen name. If a user types a name that already exists in that location, perhaps a layer they or a colleague saved earlier, the old layer is lost without any warning. The save dialog should notice when the name is already taken and ask before replacing it. If the user declines, nothing should be overwritten and the dialog should stay open so another name can be entered. Saving under a new name should work exactly as it does today.

When the save dialog's explorer panel fires "approve", `actionPerformed` takes the selected layer from `getLayersClone()`, reads the selected context and the typed name, and calls `context.rebind(path, new NamedResource(layerToSave))`. The comment there spells out the consequence: rebind replaces any existing resource of the same name instead of failing on a duplicate. After that, `hide()` runs unconditionally, so the dialog closes whether the save worked, failed, or was cancelled. Nothing between reading the name and rebinding checks whether something is already bound. That is the gap. An accidental name clash overwrites a stored layer with no prompt and no undo.

Switching to `bind` would not fix this. It would turn every intentional replacement into a NamingException, and the current catch block would report that as a generic save error. Users who really do want to update a saved layer would be stuck. The better behaviour keeps `rebind` for the write and puts an explicit confirmation in front of it, but only when the name is actually taken.

To find out whether the name is taken, I call `context.lookup(path)` in a small helper on the dialog that returns whether saving may go ahead. A `NameNotFoundException` means nothing is bound, so the save proceeds as it does today. If the lookup fails for some other NamingException reason, I also let the save proceed. `rebind` will most likely hit the same problem, and the existing error dialog then reports it through the current catch block and its current message strings. That avoids a second, separate error path for lookup failures. An empty name needs its own case. A JNDI lookup of the empty name returns the context itself rather than throwing, which would produce a nonsensical "already exists" prompt. So for a null or empty path I skip the check and leave the outcome to `rebind`, as today.

When the lookup finds something, the helper shows a YES_NO `JOptionPane.showConfirmDialog` with a warning icon and returns true only for YES_OPTION. In `actionPerformed`, a false result means returning straight away, before the try block and before `hide()`. The dialog stays up with the typed name still in the field, and the user can choose another name or cancel. That early return makes the comment above `hide()`, "closes on every action", untrue. I reword it so it says the dialog closes after every action that reaches that point, and that declining an overwrite returns earlier and keeps it open. The comment on `rebind` also changes. It no longer describes a silent replacement; it now describes replacing a resource the user has just agreed to overwrite.

The new prompt needs a message and a title. Every UI string in this class comes from the `MJMStrings` bundle through `m_rb.getString`, and I want to follow that pattern. However, the bundle probably has no keys for this prompt yet, and a plain `getString` would throw a MissingResourceException in the middle of a save. So I add a small private static lookup on the outer class that returns the bundle entry when one exists and a built-in English default otherwise. It reads "panel.mapdefs.save.overwrite.message" and "panel.mapdefs.save.overwrite.title", which follow the existing "panel.mapdefs.save.*" naming, so translators can supply them later without any code change. I name the helper `getUIString` rather than `getString` so nothing in the JDialog hierarchy can shadow or confuse it. The message is run through `java.text.MessageFormat` with the path as `{0}`. The default text contains only double quotes, so MessageFormat's single-quote escaping does not interfere. I pass `new Object[] { path }` explicitly so the call does not depend on varargs.

The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException`, and `javax.naming.NameNotFoundException`, all standard library. Nothing outside the dialog changes. `MapDefPanel` still just constructs `new MJMLayerControl(this)`, the save button's enabling logic is untouched, and the stored `NamedResource` format stays the same.

Here are two examples. Suppose the selected context already holds "roads" and the user saves the current layer as "roads". Today, `rebind` replaces the stored layer and the dialog closes. With the change, `lookup("roads")` succeeds and the prompt reads: A named resource called "roads" already exists, followed by a new line and "Do you want to replace it?". Choosing No returns from `actionPerformed`: nothing is written and the dialog stays visible. Choosing Yes rebinds and hides, exactly as before. Now suppose the user saves as "parks" and nothing has that name. `lookup("parks")` throws NameNotFoundException, the helper returns true, `rebind` stores the layer, and the dialog closes, which is the same result as today with no extra prompt.

Cancel is unaffected, because the check sits inside the "approve" branch. A failed rebind after a confirmed overwrite still shows the existing error dialog and then hides, as before. One subtle case is a name that resolves to a subcontext rather than a layer. The lookup succeeds there as well, so the user is asked before `rebind` is attempted. That is the cautious choice.

A test should pin down four cases: confirming an existing name performs the rebind and hides the dialog; declining leaves the bound object untouched and keeps the dialog visible; a fresh name shows no prompt at all; and an empty name goes straight to `rebind`. A stub Context whose `lookup` throws NameNotFoundException or returns an object, combined with a substituted option-pane answer, would cover all four without a real naming server.

@@ -30,9 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -201,6 +204,19 @@
 
   
   /**
+   * Returns the UI string for the given key, or the supplied default when the
+   * bundle has no entry for it.
+   */
+  private static String getUIString(String key, String defaultValue) {
+    try {
+      return m_rb.getString(key);
+    }
+    catch(MissingResourceException mre) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Dialog that appears when the user presses the save layer button
    * that prompts for a named resources path and name for which to save the layer.
    */
@@ -245,9 +261,13 @@
             layerControl.getSelectedLayerIndex());
         Context context = m_namedResPanel.getSelectedContext();
         String path = m_namedResPanel.getNameText();
+        // An existing resource under the same name is only replaced once the user confirms it;
+        // declining keeps the dialog open so another name can be chosen.
+        if(!confirmOverwrite(context, path)) {
+          return;
+        }
         try {
-          // rebind replaces any existing resource of the same name instead of failing on a
-          // duplicate.
+          // rebind replaces the existing resource the user has just agreed to overwrite.
           context.rebind(path, new NamedResource(layerToSave));
         }
         catch(NamingException ne) {
@@ -261,10 +281,41 @@
         }
 
       }
-      // The dialog closes on every action, including cancel and a failed save after the error
-      // message.
+      // The dialog closes after every action that reaches this point, including cancel and a
+      // failed save after the error message; declining an overwrite returns earlier and keeps
+      // it open.
       hide();
 
+    }
+
+    /**
+     * Asks the user whether to replace a resource already bound under the given
+     * name. Returns true when nothing is bound there or the user agrees.
+     */
+    private boolean confirmOverwrite(Context context, String path) {
+      if(path == null || path.length() == 0) {
+        // an empty name is left to rebind to accept or reject
+        return true;
+      }
+      try {
+        context.lookup(path);
+      }
+      catch(NameNotFoundException nnfe) {
+        // nothing is bound under this name yet, so there is nothing to overwrite
+        return true;
+      }
+      catch(NamingException ne) {
+        // the lookup itself failed; rebind will report the problem
+        return true;
+      }
+      String message = MessageFormat.format(
+          getUIString("panel.mapdefs.save.overwrite.message",
+              "A named resource called \"{0}\" already exists.\nDo you want to replace it?"),
+          new Object[] { path });
+      String title = getUIString("panel.mapdefs.save.overwrite.title", "Replace Named Layer");
+      int choice = JOptionPane.showConfirmDialog(this, message, title,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
     }
 
     /**
